The radius filter tests check where a filter sits by latitude alone, and only on the map marker. A filter that kept its old longitude after a typed address or a fresh GPS fix would pass. So would a circle left on the old spot while the marker moved, or a saved filter with a stale "lng". The claim that an existing filter moves only when asked is checked only before the main looper has run. The tests should pin both coordinates of both the marker and the circle at every step, and of the stored filters.

Every position check in these tests compares one number. After the current fix arrives, the first test asserts that the pin's latitude is 52.3745. After the typed Domplein address, it waits until the pin's latitude equals 52.0907 exactly, and after the stop and restart it asserts the same latitude again. The second test does the same for the existing Utrecht filter (latitude 52.09) and for the Damrak fix it moves to. The saved JSON of the moved filter is checked for "name", "lat", "range" and "keywords", but not for "lng".

That is a real gap in what the tests prove, not a matter of style. The fake geocoder gives every typed name the Domplein coordinates, 52.0907 and 5.1214. The GPS fix is the Damrak, 52.3745 and 4.8970. Any bug that copies the latitude and forgets the longitude would pass every current assertion. So would a bug that keeps the longitude from the previous position or stores a stale "lng" in the settings. In the second test, for example, the moved filter could keep Utrecht's 5.12 as its longitude while its latitude became 52.3745, and the test would still pass. Only the first test's final comparison of the whole "filter_gps" string sees the longitude at all, and only for the new-filter path.

The circle has the same blind spot. The tests read the circle only for its radius: 8000 m for a new filter, 32000 m after the zoom to 8.6. They never check where it is drawn. The map shows the filter as a marker plus a circle, and the two are probably meant to share one centre. If the activity moved the marker on a new address and left the circle behind, the user would see a range around the wrong place, and nothing here would notice.

Then there is the title of the second test: an existing filter "moves here only when asked". The test opens Utrecht and reads the pin at once, before the main looper has had a chance to run. The header comment says geocoding answers arrive after the call returns, so work the activity posts on opening would not have happened yet. If the editor jumped to the last known Damrak fix from a posted callback, the immediate check would still see 52.09. The check that matters is that the filter stays put once pending work has run, and only moves after the location action.

I want one check that looks at everything that makes up a filter's position on the map. I'll add a static helper next to pin, named assertCentredOn, taking the map, a latitude, a longitude and a delta. It reads the marker through pin and the first circle through getCircles().get(0).getCenter(). It asserts the latitude and longitude of both, each with a short message naming the failed part, so a failure says which of the four numbers drifted. Both maps.model classes involved, Circle and LatLng, are already in use here, so nothing new has to be imported.

I prefer a helper over four more assertEquals lines at each site. The same quartet is needed at seven points, and spelling it out each time would bury the story the tests tell. I also considered a matching circle helper and comparing the marker to the circle by equality. But that would hide which coordinate was wrong, and it would not tie either of them to the expected place.

In the first test, the check after the Damrak wait becomes assertCentredOn(map, 52.3745, 4.8970, 1e-9). The wait for the typed address gains a longitude condition, pin(map).longitude == 5.1214, next to the latitude one. Otherwise the wait could end on a half-moved pin. Right after the wait, I check the whole centre with delta 0. The existing comment explains why an exact comparison is fair: the pin takes the geocoder's coordinates unchanged. The circle is probably built from the same value. After the pause, stop, restart, start and resume, the check that used to compare only latitude becomes the full check at 52.0907 and 5.1214.

The zoom step gets a check as well. The camera is moved with pin(map) as its target and only the zoom changes to 8.6, so the radius becomes 32000 m while the centre should stay on the Domplein. If redrawing the circle for the new radius put it somewhere else, for instance at the camera's idea of the centre or at the old fix, the current test would miss it. One more assertCentredOn after the radius assertion closes that hole.

In the second test, the first pin check becomes assertCentredOn(map(edit), 52.09, 5.12, 1e-9), using the lng:5.12 that both seeded filters share. Before the location action is clicked, I call idle() and then repeat the same check, with a comment saying that letting the looper run does not move the filter. I deliberately check the position here and not the address title. The fake geocoder answers every coordinate with "Damrak 1, Amsterdam" and keeps the coordinates it was given. A reverse lookup of Utrecht would change the title without moving anything, so the title says nothing about whether the filter moved. After simulateLocation delivers the Damrak and the title wait ends, the latitude-only check becomes assertCentredOn(map(edit), 52.3745, 4.8970, 1e-9).

For the stored filters, I parse "filter_gps" once into a JSONArray and keep moved as its element at index 1. The name moved is used again later, when the test compares the last remaining filter against it, so it has to stay. Next to the existing "lat" assertion I add one for "lng" at 4.8970. That makes the comment "It now carries the Damrak name and coordinates" true of what is actually checked. I also read element 0 and assert that it still holds Rotterdam's 51.92 and 5.12. Editing Utrecht in its place must not rewrite the position of the neighbour it was stored next to.

Two inputs show the difference. Suppose the editor assigned only the latitude of a new fix. Today the second test would store "lat":52.3745 with "lng":5.12 and pass. With the new lines, the assertCentredOn after the Damrak wait fails on the marker longitude, expected 4.8970 and actual 5.12. The added "lng" assertion on moved would fail the same way. Now suppose the circle stayed at the Damrak when the user typed Domplein. Today the first test passes, because it only reads the circle's radius. With the new check, it fails on the circle latitude, expected 52.0907 and actual 52.3745.

The change drops and loosens nothing. Every former latitude assertion is still there, now inside the helper, with the same deltas: 1e-9 where it was 1e-9 and 0 where it was 0. The radius, zoom, title, JSON string and keyword checks are untouched, and the third test about the connection failure dialog is not involved. The delta of 1e-9 for the Damrak and Utrecht positions leaves room for a Location or JSON round trip. The exact comparisons stay limited to the geocoded Domplein, where the comment already justifies them.

One thing still has to be checked. The helper reads the first circle, so it assumes the editor draws a single circle and replaces it on changes rather than stacking new ones. The radius assertions already make that assumption by reading get(0), so the new check rests on nothing more than what the tests already trust. If the activity ever kept stale circles, get(0) would be the old one, and the centre check would then report the problem instead of hiding it.

@@ -132,6 +132,17 @@
         return map.getMarkers().get(0).getPosition();
     }
 
+    static void assertCentredOn(GoogleMap map, double latitude, double longitude, double delta) {
+        // The marker and the circle both sit on the filter's centre, so every move has to carry
+        // both coordinates to both of them.
+        LatLng marker = pin(map);
+        assertEquals("marker latitude", latitude, marker.latitude, delta);
+        assertEquals("marker longitude", longitude, marker.longitude, delta);
+        LatLng circle = map.getCircles().get(0).getCenter();
+        assertEquals("circle latitude", latitude, circle.latitude, delta);
+        assertEquals("circle longitude", longitude, circle.longitude, delta);
+    }
+
     @Test
     public void theFirstFilterStartsHereFollowsATypedAddressAndTheZoomAndIsListed() throws Exception {
         subscribe();
@@ -144,22 +155,26 @@
         // The title is trimmed before the comparison, and the wait ends once reverse geocoding of
         // the current fix has filled it in.
         waitFor(() -> "Damrak 1, Amsterdam".equals(form.findPreference("address").getTitle().toString().trim()));
-        assertEquals(52.3745, pin(map).latitude, 1e-9);
+        assertCentredOn(map, 52.3745, 4.8970, 1e-9);
         // A new filter draws an 8000 m circle, the 8 km of an unset range.
         assertEquals(8000, map.getCircles().get(0).getRadius(), 0);
 
         change(form.findPreference("address"), "Domplein, Utrecht");
         // An exact comparison works because the pin takes the geocoder's coordinates unchanged.
-        waitFor(() -> pin(map).latitude == 52.0907);
+        waitFor(() -> pin(map).latitude == 52.0907 && pin(map).longitude == 5.1214);
+        // The circle follows the marker to the typed address.
+        assertCentredOn(map, 52.0907, 5.1214, 0);
         // Leaving and coming back keeps the typed address
         editor.pause().stop().restart().start().resume();
         idle();
-        assertEquals(52.0907, pin(map).latitude, 0);
+        assertCentredOn(map, 52.0907, 5.1214, 0);
         // Zoom 8.6 lies between zooms 8 and 9, and the circle becomes 32000 m, the 32 km of zoom 8
         // rather than the 16 km of zoom 9.
         map.moveCamera(CameraUpdateFactory.newCameraPosition(
                 new CameraPosition.Builder().target(pin(map)).zoom(8.6f).build()));
         assertEquals(32000, map.getCircles().get(0).getRadius(), 0);
+        // The zoom only changes the range, and the circle stays on the Domplein.
+        assertCentredOn(map, 52.0907, 5.1214, 0);
         change(form.findPreference("new_keyword"), "brand");
         // Back stores the filter.
         edit.onBackPressed();
@@ -188,16 +203,21 @@
         click(list, row(list, "Utrecht"));
         EditRadiusActivity edit = opened(controller.get(), EditRadiusActivity.class);
         final PreferenceFragment form = shown(edit, R.id.settings);
-        assertEquals(52.09, pin(map(edit)).latitude, 1e-9);
+        assertCentredOn(map(edit), 52.09, 5.12, 1e-9);
         // An existing 4 km filter opens at zoom 11, the zoom of its range, centred on its own
         // position rather than on the current fix.
         assertEquals(11, map(edit).getCameraPosition().zoom, 0);
+        // Letting the main looper run does not move the filter to the last known Damrak fix. Only
+        // the location action does. The position is checked here, not the title, because the
+        // geocoder names every coordinate the Damrak.
+        idle();
+        assertCentredOn(map(edit), 52.09, 5.12, 1e-9);
         // The location action asks for a fresh fix, and simulateLocation then delivers the Damrak
         // to it.
         shadowOf(edit).clickMenuItem(R.id.action_location);
         locations().simulateLocation(damrak());
         waitFor(() -> "Damrak 1, Amsterdam".equals(form.findPreference("address").getTitle().toString().trim()));
-        assertEquals(52.3745, pin(map(edit)).latitude, 1e-9);
+        assertCentredOn(map(edit), 52.3745, 4.8970, 1e-9);
         // Changing the keyword row turns brand into brandweer, and clicking gas and pressing the
         // negative button deletes gas.
         change(form.findPreference("keyword"), "brandweer");
@@ -206,9 +226,15 @@
         edit.onBackPressed();
         // The edited Utrecht filter stays at index 1. It now carries the Damrak name and
         // coordinates, its old 4 km range and only brandweer.
-        JSONObject moved = new JSONArray(settings().getString("filter_gps", null)).getJSONObject(1);
+        JSONArray saved = new JSONArray(settings().getString("filter_gps", null));
+        JSONObject moved = saved.getJSONObject(1);
         assertEquals("Damrak 1, Amsterdam", moved.getString("name").trim());
         assertEquals(52.3745, moved.getDouble("lat"), 1e-9);
+        assertEquals(4.8970, moved.getDouble("lng"), 1e-9);
+        // Rotterdam at index 0 keeps its own coordinates.
+        JSONObject kept = saved.getJSONObject(0);
+        assertEquals(51.92, kept.getDouble("lat"), 1e-9);
+        assertEquals(5.12, kept.getDouble("lng"), 1e-9);
         assertEquals(4, moved.getInt("range"));
         assertEquals("[\"brandweer\"]", moved.getJSONArray("keywords").toString());
 
